In the delete confirmation dialog, the code that closes the dialog is written separately for cancel and confirm, so the two can drift apart. Closing should be stated once for both buttons. What each button does, and ignoring any other view, must stay as it is.

Today onClick_aroundBody0 reads view.getId() in two separate conditions, and each branch carries its own dialog.dismiss(). The cancel branch dismisses and returns early; the confirm branch shows the loading message, calls delete and then dismisses. The rule that both buttons close the dialog is therefore never stated, only repeated, and the rule that any other view leaves it open follows from falling past both conditions, which is why a comment has to explain it. Someone adding work around the dismissal would have to remember both copies.

I read the id once, return straight away when it is neither tv_cancel nor tv_determine, run the delete steps only for tv_determine, and end on a single dialog.dismiss(). A switch on the id is the other obvious shape, but it needs the R.id values to be compile-time constants, which depends on the build setup, and it would either keep two dismiss calls or rely on fall-through. Simply moving dismiss to the end without the guard would be wrong, because a tap on any other view would then close the dialog.

With tv_cancel, the present lines call dismiss and return; the new ones pass the guard, skip the delete block and call dismiss. With tv_determine, both give showLoading("正在删除"), delete, dismiss, in that order. With some other id, neither calls anything on the dialog or the activity. If delete throws, the dismissal is not reached in either form, so that case does not shift either.

The class comment describes the dismissal separately for each button, so I reword it to say that both dismiss and that confirm does its work first. A test should pin the three cases: cancel dismisses without calling delete, confirm keeps the order of its three calls, and an unrelated view leaves the dialog open. The method signature stays the same, so whatever calls it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the delete confirmation dialog opened by showDelDialog. Each click is
  * packed with the dialog and the view into a closure for SingleClickAspect, and the closure calls
- * onClick_aroundBody0. Cancel only dismisses the dialog. Confirm shows a loading message, starts
- * the activity's delete request and dismisses the dialog at once without waiting for the response.
+ * onClick_aroundBody0. Both buttons dismiss the dialog. Confirm first shows a loading message and
+ * starts the activity's delete request, and the dismissal does not wait for the response.
  * The outcome is then reported by delete's own observer.
  */
 package com.fendara.heartoflistening.mvpactivity;
@@ -58,19 +58,18 @@
 
     static final void onClick_aroundBody0(HotReadDetailActivity$6 listener,
                                           DialogPlus dialog, View view, JoinPoint joinPoint) {
-        // A view id other than tv_cancel or tv_determine matches neither branch and leaves the
-        // dialog open.
-        if (view.getId() == R.id.tv_cancel) {
-            dialog.dismiss();
+        int id = view.getId();
+        // Any view other than the two buttons leaves the dialog open.
+        if (id != R.id.tv_cancel && id != R.id.tv_determine) {
             return;
         }
-        if (view.getId() == R.id.tv_determine) {
+        if (id == R.id.tv_determine) {
             // showLoading comes before delete so the message is up while the request runs;
             // delete's callbacks hide it.
             listener.activity.showLoading("正在删除");
             listener.activity.delete();
-            dialog.dismiss();
         }
+        dialog.dismiss();
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
